Registration failures are hard to diagnose from the device log. The screen mixes stdout prints with a `Log.e` of every server reply, even successful ones, and uses a stray "request!" tag. When the request throws, the user silently goes down the offline path and the exception is never recorded. A reply with an unexpected success value leaves nothing behind but a print. The device-id lookup swallows its own errors, and the check and insert tasks only print stack traces.

I want each stage of registration to leave a clear, tagged entry explaining what happened. Behaviour must stay exactly as it is.

Today `register` reports its progress through a mix of `System.out.println` calls and Android `Log` calls. Validation prints "invalid " plus the boolean, and when validation passes it prints the same thing a second time. The outgoing request is announced with `Log.d("request!", "starting")`, a tag that differs from the class `TAG` and is shared only with the same calls in `Insert` and `Check`. The reply is logged twice: once through `Log.e(TAG, "register: " + json.toString())` and once more through a "Login attempt" print. Anyone filtering logcat on the class tag therefore sees every normal reply as an error and never sees the start of the request.

The most serious gap is the offline path. The catch in `register` catches `Exception`, prints "here in exception", stores the user with a zero server flag and moves on to terms. The exception object is never logged. A timeout, a null reply (the following `json.toString()` would throw), a missing `success` or `message` key and a parse failure all look identical afterwards. Because that path quietly sets `value.registeredOffline`, this is exactly the place where someone will later need to know why.

Validation has a similar blind spot. The three checks stop at the first failure and show a toast, but the log only says "invalid true". For an empty name the old output is the single line "invalid true", which does not say which check failed. I want one debug line naming the failed check ("empty name", "empty email", or "email does not match pattern") without echoing the typed name or email. That reason is tracked in a local string set next to each `invalid = true`, and it is logged once after the checks. This replaces the first print. The second print, inside the `invalid == false` branch, becomes a debug line saying validation passed, along with the gender and birth year that will be sent. Those two values are already fixed at that point and help tie a stored row to the request.

For the request itself I am replacing the "request!" tag with the class `TAG`. I am also timing the call: a `requestStart` taken with `System.currentTimeMillis()` just before the `try`, so the same value is in scope in the catch. The reply is then logged at debug level with the elapsed milliseconds, and the catch can report how long the call ran before it failed. That distinguishes a quick failure from one that hit a timeout.

The reply logging moves from `Log.e` to `Log.d`, because a well-formed reply is not an error. I still call `json.toString()` unguarded on that line, on purpose. The comment above it says any exception from there on takes the offline path, and a null reply must keep throwing there so it still ends up in the catch. Adding a null check would change which path a null reply takes, and that is not what this task is for. The duplicate "Login attempt" print goes away. After `success` and `message` are read, one more debug line records both.

The success handling has a real gap in the reply branches. Only 1 and 0 are acted on. Any other value leaves the user on the form with nothing stored, and the only trace is the print " success in user check" followed by the message. That text is misleading, because this is not the user-check script. I am replacing it with a warning that fires only when `success` is neither 0 nor 1.

Take a reply of {"success":2,"message":"x"}. Today it gives the stdout line " success in user check x". After the change it gives "register: unexpected success value 2, nothing stored, message=x" at warning level. The comment above the branches says other values "just log the message", and that stays true. Inside the 0 branch, both the duplicate-mail case and the generic case get a warning naming the server message. This way a rejected registration is visible without reading toasts off a screen.

On the success path, the "user abc" print that shows `db.usrRegOnServer()` and `db.loginOnMobile()` becomes a debug line saying the user was stored and giving those two flags. The calls are the same and run in the same order, so any side effects they have are unchanged.

In the catch, "here in exception" becomes a `Log.e` that carries the exception as its throwable argument, so the stack trace reaches logcat. The message includes the elapsed time and the exception's simple class name, and says the user is being stored offline. For example, an IOException after a long wait now shows up as one error entry with its cause, instead of an unexplained jump to the terms screen.

`getDeviceIdUnique` picks the telephony id, then ANDROID_ID, then the pseudo id. If any of the three lookups throws, it returns "" without a word. Notably, all three are computed before any of them is chosen. A missing telephony service therefore discards a perfectly good ANDROID_ID too. I am not changing that choice, since the imei value is sent to the server and stored. I am only making it observable. A local `source` string records which candidate won, with "none" when none qualifies, and one debug line reports it. The catch logs a warning with the exception before returning "". The method is public and static, and `TAG` is a static field, so logging there needs nothing new. In `register`, an empty `deviceId` additionally produces a warning that the imei parameter will be empty. The request still carries `deviceId + ""` exactly as before.

The nested `Insert` and `Check` tasks get the same treatment. Their "request!" starts become tagged debug lines. Their "Login attempt" and success prints become debug lines. Their `catch (JSONException e)` blocks log through `Log.e` with the exception instead of `printStackTrace`. `Insert`'s "Insertion failure" print becomes a warning carrying the success value, which is in scope because the else sits inside the same try. `Check` logs when it chains into `Insert`. The comment noting that only JSONException is caught in `Insert` stays accurate, since the catch clause itself is unchanged.

I considered a single helper that writes to both stdout and logcat, but that would keep the noise without adding anything. Plain `Log.d`, `Log.w` and `Log.e` calls on the existing tag match the `Log.e(TAG, ...)` call the class already has. `android.util.Log` is already imported, so no imports change. No toast text, intent, stored value, request parameter or control path changes. Only where diagnostic text goes and what it says changes.

A Robolectric test can pin this down. After `register(null)` with empty fields, ShadowLog should hold a "register: validation failed: empty name" entry under the class tag, and no request should have been started. A second case can fill a valid name and email, make `JSONParser.makeHttpRequest` fail, and assert that an error entry carrying a throwable is logged and that terms is started. A direct call to `getDeviceIdUnique` should log the chosen source and still return a non-null string.

@@ -138,16 +138,21 @@
 
         // Checks stop at the first failure, in this order: empty name, empty email, then the
         // pattern. Each failure shows one toast and blocks the request.
+        // Records which check failed so the log says why no request went out; the text never
+        // carries the entered name or email.
+        String invalidReason = null;
         if (name.equals("")) {
             Toast t = Toast.makeText(getApplicationContext(),
                     "Enter your Name", Toast.LENGTH_SHORT);
             t.show();
             invalid = true;
+            invalidReason = "empty name";
         } else if (email.equals("")) {
             Toast t = Toast.makeText(getApplicationContext(),
                     "Enter email id", Toast.LENGTH_SHORT);
             t.show();
             invalid = true;
+            invalidReason = "empty email";
         } else {
 
             Pattern pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.+[a-zA-Z]+");
@@ -157,12 +162,15 @@
                         "Enter valid email id", Toast.LENGTH_SHORT);
                 t.show();
                 invalid = true;
-            }
-        }
-        System.out.println("invalid " + invalid);
+                invalidReason = "email does not match pattern";
+            }
+        }
+        if (invalid) {
+            Log.d(TAG, "register: validation failed: " + invalidReason);
+        }
         if (invalid == false) {
             //register the user to the server
-            System.out.println("invalid " + invalid);
+            Log.d(TAG, "register: validation passed, gender=" + gender_value + " birthyear=" + birthyear);
 
             TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -178,20 +186,26 @@
             // so the imei parameter is never null, though it may be empty.
             String deviceId = getDeviceIdUnique(this);
             nameValuePairs.add(new BasicNameValuePair("imei", deviceId + ""));
+            if (deviceId.length() == 0) {
+                Log.w(TAG, "register: no usable device id, sending an empty imei");
+            }
             int success_db = 0;
 
-            Log.d("request!", "starting");
+            Log.d(TAG, "register: posting registration request");
+            // Taken before the try so the catch can report how long the request ran.
+            long requestStart = System.currentTimeMillis();
             try {
                 // A reply without the success or message key, or any other exception from here on,
                 // jumps to the catch block and takes the offline path.
                 JSONObject json = JSONParser.makeHttpRequest(
                         USER_REG, "POST", nameValuePairs);
                 //json success tag
-                Log.e(TAG, "register: " + json.toString());
-                System.out.println("Login attempt" + json.toString());
+                Log.d(TAG, "register: reply after " + (System.currentTimeMillis() - requestStart)
+                        + " ms: " + json.toString());
 
                 int success = json.getInt(TAG_SUCCESS);
                 String message = json.getString(TAG_MESSAGE);
+                Log.d(TAG, "register: success=" + success + " message=" + message);
                 // On success 1 the row is stored with success_db 1, and terms opens with CLEAR_TOP
                 // so the activities above any existing terms instance are removed.
                 if (success == 1) {
@@ -199,7 +213,8 @@
                     t.show();
                     success_db = 1;
                     db.addUser(name, email, gender_value, birthyear, "address", deviceId, success_db, 1, 0);
-                    System.out.println("user abc " + db.usrRegOnServer() + " " + db.loginOnMobile());
+                    Log.d(TAG, "register: user stored, usrRegOnServer=" + db.usrRegOnServer()
+                            + " loginOnMobile=" + db.loginOnMobile());
                     Intent i = new Intent(RegisterActivity.this, terms.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
@@ -209,18 +224,24 @@
                 // nothing stored.
                 if (success == 0) {
                     if (message.equals("duplicate mailid")) {
+                        Log.w(TAG, "register: rejected by server, message=" + message);
                         Toast t = Toast.makeText(getApplicationContext(), "Eamild being used is already registered with our database", Toast.LENGTH_SHORT);
                         t.show();
                     } else {
+                        Log.w(TAG, "register: server reported failure, message=" + message);
                         Toast t = Toast.makeText(getApplicationContext(), "Some problem occured , can you try once again", Toast.LENGTH_SHORT);
                         t.show();
                     }
                 }
-                System.out.println(" success in user check" + message);
+                if (success != 0 && success != 1) {
+                    Log.w(TAG, "register: unexpected success value " + success
+                            + ", nothing stored, message=" + message);
+                }
 
             } catch (Exception ex) {
                 // server not reachable: keep the user locally as not registered on the server
-                System.out.println("here in exception");
+                Log.e(TAG, "register: request failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms (" + ex.getClass().getSimpleName() + "), storing user offline", ex);
 
                 // This is the same addUser call as the success path, but with 0 where success_db
                 // went. SplashScreen re-posts the stored row on a later launch when usrRegOnServer
@@ -283,13 +304,13 @@
 
                 List nameValuePairs = new ArrayList<NameValuePair>();
 
-                Log.d("request!", "starting");
+                Log.d(TAG, "Insert: posting insert request");
                 JSONObject json = JSONParser.makeHttpRequest(
                         FBinsert_URL, "POST", nameValuePairs);
                 //json success tag
-                System.out.println("Login attempt" + json.toString());
+                Log.d(TAG, "Insert: reply " + json.toString());
                 int success = json.getInt(TAG_SUCCESS);
-                System.out.println(" success" + success);
+                Log.d(TAG, "Insert: success=" + success);
 
                 if (success == 1) {
                     // A toast must be created on the UI thread, so doInBackground posts it through
@@ -308,13 +329,13 @@
 
                 } else {
 
-                    System.out.println("Insertion failure");
+                    Log.w(TAG, "Insert: insertion failure, success=" + success);
                 }
 
             } catch (JSONException e) {
                 // Only JSONException is caught here, so other exceptions from the request leave
                 // doInBackground uncaught.
-                e.printStackTrace();
+                Log.e(TAG, "Insert: reply could not be read", e);
             }
             return null;
 
@@ -349,13 +370,13 @@
 
                 List nameValuePairs = new ArrayList<NameValuePair>();
 
-                Log.d("request!", "starting");
+                Log.d(TAG, "Check: posting user check request");
                 JSONObject json = JSONParser.makeHttpRequest(
                         fbuser_check_URL, "POST", nameValuePairs);
                 //json success tag
-                System.out.println("Login attempt" + json.toString());
+                Log.d(TAG, "Check: reply " + json.toString());
                 int success = json.getInt(TAG_SUCCESS);
-                System.out.println(" success in user check" + success);
+                Log.d(TAG, "Check: success=" + success);
 
 
                 if (success == 1) {
@@ -370,13 +391,14 @@
 
                     // Insert is executed from this task's background thread rather than from
                     // onPostExecute.
+                    Log.d(TAG, "Check: no match reported, starting Insert");
                     Insert checkSign = new Insert();
                     checkSign.execute();
 
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Check: reply could not be read", e);
             }
             return null;
 
@@ -403,14 +425,20 @@
             // A telephony ID made only of zeros is rejected. For example, "000000000000000"
             // becomes "" after the replace, fails the length check, and the code moves on to
             // ANDROID_ID.
+            String source = "none";
             if (deviceId_tm != null && deviceId_tm.length() > 0 && deviceId_tm.replace("0", "").length() > 0) {
                 deviceId = deviceId_tm;
+                source = "telephony";
             } else if (deviceId_android != null && deviceId_android.length() > 0 && !deviceId_android.equals("9774d56d682e549c")) {
                 deviceId = deviceId_android;
+                source = "ANDROID_ID";
             } else if (deviceId_pseudo != null && deviceId_pseudo.length() > 0) {
                 deviceId = deviceId_pseudo;
-            }
+                source = "pseudo";
+            }
+            Log.d(TAG, "getDeviceIdUnique: using " + source + " id");
         } catch (Exception e) {
+            Log.w(TAG, "getDeviceIdUnique: lookup failed, returning empty id", e);
             return "";
         }
         return deviceId;
